The IAP call test helpers assume that every call completes its Task before `doExecute` returns, and that every failure is an `IapApiException`. They never check either assumption. A call that leaves the Task pending gets past `failure`'s "not successful" check and then dies with a NullPointerException. A failure of the wrong exception type surfaces as a ClassCastException. A call that fails where success was expected gives a bare assertion error with no message. Each of these should fail as an assertion that says how the Task actually ended, so a broken call is diagnosed rather than crashing the helper.

`reply` hands a fresh `TaskCompletionSource` to `doExecute` and returns `source.getTask()` straight away. Its comment says the tests rely on `doExecute` completing the source before it returns, but nothing enforces that. `result` and `failure` each check only `isSuccessful()`. That is the weak point, because a pending Task and a canceled Task are also "not successful".

Take a call whose `doExecute` returns on some path without calling `setResult` or `setException`. `failure(reply(call, ok(null), ""))` passes `assertFalse(task.isSuccessful())`. `task.getException()` is then null. Casting null to `IapApiException` succeeds, and `.getStatus()` throws a NullPointerException from inside the helper. The test author sees a stack trace in `IapCalls` instead of a message saying the call never finished. The same applies to a canceled Task.

The second weak spot is named in the comment in `failure`. If a call completes with, say, an `IllegalStateException` or a plain `ApiException`, the cast throws a ClassCastException. That does stop the test, but it is an error rather than an assertion failure, and it hides what was actually thrown. `result` has the mirror-image problem: if a call fails with a real `IapApiException` where success was expected, `assertTrue(task.isSuccessful())` fails with no message at all. The exception that explains the failure is discarded.

So the underlying bug is that these helpers claim to assert "which way the Task ended", but only tell success from everything else. The fix should tell apart the four outcomes a Task can have: never completed, canceled, succeeded, failed. Every assertion message should name which one occurred.

I could spread `isComplete()` and `isCanceled()` checks across `result` and `failure` only. But completion is a property of the `doExecute` contract, and `reply` is where that contract is exercised, so the completion check belongs there. Putting it there also makes the existing comment true rather than a hope. `result` and `failure` then only need to tell success, cancellation and failure apart. I still check completion in `failure`, because it is cheap and the helper stays correct if it is ever given a Task built some other way.

To keep the messages consistent, I want one small private helper that renders a Task's state as text. It reports "never completed", "canceled", "succeeded with" the result, or "failed with" the exception. It only calls `getResult()` after `isSuccessful()` is true, so it cannot throw on a failed Task. It only calls `getException()` on a completed, non-canceled, non-successful Task. Every use is inside an assertion message, and `assertTrue(String, boolean)` builds its message eagerly, so the helper must be safe on any Task state. The ordering above ensures that.

In `failure` I keep `assertFalse` for the "did not succeed and was not canceled" condition, and use `assertTrue` for completion and for `exception instanceof IapApiException`. The `instanceof` check also covers a null exception, so the later cast can no longer throw either kind of runtime error. The comment predicting a ClassCastException becomes false and has to go. The file's header comment should also say that `reply` now checks completion.

Callers are unaffected whenever their calls behave. A call that completes successfully still returns the same cast result from `result`. A failure with an `IapApiException` still yields the same `Status` from `failure`. `STATUS_CODE`, `ok` and `client` do not change, so the tests that use these helpers still get what they get today. `assertSharedPaths` goes through `reply` and `failure`, so it inherits the stricter checks without any change to its own expectations: status code 1, then 0 with "ok", then 60051 with "owned", then two exit reports.

Concretely, for a call that leaves the source pending, `reply(call, ok(null), "")` today returns a pending Task, and `failure` then throws a NullPointerException. With the change, `reply` itself fails with "doExecute returned leaving a task that was never completed". For a call that fails with an `IllegalStateException` where a failure was expected, today's ClassCastException becomes an assertion failure: "expected an IapApiException but got a task that failed with java.lang.IllegalStateException: …". For `result` on a Task that failed with an `IapApiException`, the bare assertion error now reads "expected a successful task but got a task that failed with" followed by that exception.

No new imports are needed. `Task`'s `isComplete`, `isCanceled` and `getException` belong to the same task library the file already uses. `assertTrue` and `assertFalse` are already imported. What a test should pin down is simple: every existing call test still passes unchanged, and the messages only appear when a call breaks its contract.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the huawei.iap call tests. reply runs a TaskApiCall's doExecute with a chosen
  * response header and JSON body, using a client from IapClientBuilder, and returns the Task that
- * call completed. result and failure then assert which way the Task ended and unwrap the value or
+ * call completed, asserting that it did complete. result and failure then assert which way the
+ * Task ended, naming the actual outcome when it is not the expected one, and unwrap the value or
  * the IapApiException's Status. assertSharedPaths checks the three failure paths and the exit
  * reports recorded in HiAnalyticsClient.EXITS.
  */
@@ -41,10 +42,13 @@
 
     static Task<Object> reply(TaskApiCall call, ResponseErrorCode header, String body) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        // The Task is read as soon as this returns, so the tests rely on doExecute completing the
-        // source before it returns.
         call.doExecute(client(new IapClientBuilder()), header, body, source);
-        return source.getTask();
+        Task<Object> task = source.getTask();
+        // The Task is read as soon as doExecute returns, so doExecute must have completed the
+        // source by now; a call that leaves it pending would otherwise look like a failure with no
+        // exception.
+        assertTrue("doExecute returned leaving " + describe(task), task.isComplete());
+        return task;
     }
 
     /** A header with error code 0 and a status code that differs from it. */
@@ -54,14 +58,18 @@
 
     @SuppressWarnings("unchecked")
     static <R> R result(Task<Object> task) {
-        assertTrue(task.isSuccessful());
+        assertTrue("expected a successful task but got " + describe(task), task.isSuccessful());
         return (R) task.getResult();
     }
 
     static Status failure(Task<Object> task) {
-        assertFalse(task.isSuccessful());
-        // A failure that is not an IapApiException fails here with a ClassCastException.
-        return ((IapApiException) task.getException()).getStatus();
+        assertTrue("expected a failed task but got " + describe(task), task.isComplete());
+        assertFalse("expected a failed task but got " + describe(task), task.isCanceled() || task.isSuccessful());
+        // A failure that is not an IapApiException, or one with no exception, fails here as an
+        // assertion naming what the task failed with.
+        Exception exception = task.getException();
+        assertTrue("expected an IapApiException but got " + describe(task), exception instanceof IapApiException);
+        return ((IapApiException) exception).getStatus();
     }
 
     /** What every call does: no header, an empty body, a failure code, and the exit report. */
@@ -92,4 +100,18 @@
         assertEquals(STATUS_CODE, exit.statusCode);
         assertEquals(60051, exit.errorCode);
     }
+
+    /** How a Task ended, for assertion messages; safe to call on a Task in any state. */
+    private static String describe(Task<Object> task) {
+        if (!task.isComplete()) {
+            return "a task that was never completed";
+        }
+        if (task.isCanceled()) {
+            return "a canceled task";
+        }
+        if (task.isSuccessful()) {
+            return "a task that succeeded with " + task.getResult();
+        }
+        return "a task that failed with " + task.getException();
+    }
 }
